Unzipping into a directory always overwrites files that are already there, so anything edited or refreshed locally is replaced by the archive's copy. Callers should be able to ask that existing files be kept and only missing ones extracted. Today's behaviour stays the default.

Today `extractEntries` writes every non-directory entry through `writeEntry`. That method opens a `FileOutputStream` on the target, which truncates whatever is already there. The only entries it skips are those whose canonical path escapes `dir`. So callers have no way to unpack an archive over an existing tree and keep the files already there. The program unzips the geography and Quran archives into the same `path`. Re-running that extraction to fill in a missing file therefore rewrites every other file too.

I want an opt-in flag, not a change to the current default. I will add a three-argument `unzip(InputStream, File, boolean overwrite)`. The two-argument `unzip` will delegate to it with `true`, so existing callers compile and behave exactly as now. The flag is passed down into `extractEntries`, and the file branch becomes `else if (overwrite || !file.exists())`. I make the check there, not inside `writeEntry`, because skipping only needs the existing `zis.closeEntry()` that already follows the branch. `closeEntry` moves past the unread bytes of the entry, so the next `getNextEntry` still lines up. `writeEntry` keeps its meaning: when it runs, it overwrites. Its comment therefore stays true.

Directory entries are unaffected. `mkdirs` on an existing directory is harmless. The escape check still comes first, so entries outside `dir` are skipped as before. One edge case: if an entry names a file but a directory of that name already exists, then with `overwrite` false it is silently left alone. With `true`, the `FileOutputStream` fails as it does today. Stream closing in the `finally` block is unchanged, so the caller's stream is still closed in both variants.

An example: the target holds `a.txt` with local edits, and the archive has `a.txt` and `sub/b.txt`, while `sub` does not exist yet. Today, and with the two-argument call, `a.txt` is replaced and `sub/b.txt` is created. With `overwrite` false, `a.txt` keeps its edits and `sub/b.txt` is still created, with `sub` made by `ensureParentDir`. A test should unzip twice into the same folder, once with each flag. After changing a file in between, it should assert whether the contents survived, and it should check that a file missing from the folder is written either way.

@@ -33,7 +33,7 @@
         }
     }
 
-    private static void extractEntries(File dir, ZipInputStream zis) throws IOException {
+    private static void extractEntries(File dir, ZipInputStream zis, boolean overwrite) throws IOException {
 
         ZipEntry entry;
 
@@ -52,7 +52,8 @@
 
             if (entry.isDirectory()) {
                 file.mkdirs();
-            } else {
+            } else if (overwrite || !file.exists()) {
+                // 不覆盖时保留已存在的文件,closeEntry 会跳过该条目的剩余数据
                 writeEntry(file, zis);
             }
 
@@ -61,10 +62,19 @@
     }
 
     public static void unzip(InputStream is, File dir) throws IOException {
+        unzip(is, dir, true);
+    }
+
+    /**
+     * 解压缩到指定目录
+     *
+     * @param overwrite 为 false 时保留目标目录中已存在的文件,只解压缺失的文件
+     */
+    public static void unzip(InputStream is, File dir, boolean overwrite) throws IOException {
         CheckedInputStream checksum = new CheckedInputStream(is, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
         try {
-            extractEntries(dir, zis);
+            extractEntries(dir, zis, overwrite);
         } finally {
             // The caller's stream is closed here as well.
             is.close();
